The home banner carousel always jumps back to the first page once the last page has been shown, and it keeps cycling for as long as the screen is open. Some home layouts should instead stop on the final banner so it stays on screen, for example a closing call-to-action. There is no way to ask for that today. The home screen should be able to choose, when it creates the timer, between wrapping around and stopping on the last page. Existing callers must keep today's wrap-around behaviour, and the lesson detail countdown must not change.

Today the home branch of onFinish reads the carousel's page count from the adapter, counting a missing adapter as zero pages, and takes the current item. When the current item is below itemCount - 1 it moves forward by one. Otherwise it sets the target to 0. It then calls setCurrentItem with that target and restarts the highlight timer through cancelHighlightTimer and startHighlightTimer. The else branch is the only path after the last page, and it always goes back to the start. So the carousel cycles forever, and nobody building the timer can change that.

The gap lies in this file. The decision of which page comes next is made here and nowhere else, and the two-argument home constructor takes only a duration and the fragment. Any choice about the end of the carousel has to enter through construction and be read in that else branch.

I want the choice fixed when the timer is built, just like $r8$classId and fragment. So I add a public final boolean field next to fragment and a three-argument home constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with true. Every current caller therefore keeps wrapping exactly as before, and nothing that passes a duration and a HomeFragment today notices a difference.

The code suggests another route: a new $r8$classId value for a home timer that does not wrap. That would be wrong. The switch in onFinish sends every value other than 0 into the default branch, which casts fragment to LessonDetailFragment. A home timer with id 2 would fail there on the cast. A boolean read only inside case 0 leaves the dispatch untouched. I also reject moving the decision into the fragment, for example by having startHighlightTimer check whether the carousel is on its last page. The timer is what picks the target page, so the rule belongs next to the comparison that picks it.

In onFinish the change is a three-way choice. If currentItem < itemCount - 1 it still increments. Otherwise, if wrapping is on, it still sets 0. Otherwise it returns before setCurrentItem and before the highlight timer calls. Returning at that point is what actually makes the carousel stop. The timer has finished, and because cancelHighlightTimer and startHighlightTimer are skipped, nothing arms a new countdown. The home fragment probably builds a fresh instance of this timer in startHighlightTimer, so skipping that call ends auto-advance. I will check that assumption in HomeFragment, but nothing else in this file is needed for the stop.

Take a carousel with 3 pages. On page 1, both the present and the new lines move to page 2 and restart the highlight timer, whichever setting is chosen. On page 2, the present lines compute 2 < 2 as false, set the target to 0, call setCurrentItem(0) and restart the timer. With wrapping on, the new lines do the same. With wrapping off, they leave the carousel on page 2, call neither setCurrentItem nor the two fragment methods, and auto-advance ends.

With zero pages, or no adapter at all, itemCount is 0 and the comparison is 0 < -1, which is false. The present lines then call setCurrentItem(0) and restart the highlight timer, so an empty carousel keeps re-arming a countdown that changes nothing. With wrapping on that stays the same. With wrapping off, the new lines return at once, which is the sensible result for a carousel that has nowhere to go. A single page behaves the same way: 0 < 0 is false, so a wrapping timer keeps setting page 0, and a non-wrapping one stops after its first run.

The lesson branch never reads the new flag. Since the field is final, the lesson constructor still has to assign it, so I set it to true there and note that the value is unused. That constructor keeps its fixed 5000 ms and 1000 ms arguments and its class id of 1. onTick is untouched, so neither variant reacts to ticks.

Four comments become false and need mending. The header says the home branch moves forward "wrapping to the first page". It must now say that this is the default and that a non-wrapping timer stops on the last page without restarting the highlight timer. The comment over the adapter count walks through the 3-page and 0-page cases with wrapping assumed, so it gains the non-wrapping results. The note above the highlight timer calls says the timer is not restarted only when the carousel view is missing. It has to add the stop on the last page. The doc comment of the two-argument constructor also gains a sentence saying it wraps, so the two constructors can be told apart.

For the last page I keep the plain return style that case 0 already uses, with its early exit when viewPager2 is null. I do not introduce a flag that is checked later. The trailing return after the highlight calls stays as it is, and the order of setCurrentItem, cancelHighlightTimer and startHighlightTimer is unchanged on every path that still reaches them.

A test should build a home timer around a fragment whose content view holds a ViewPager2 with a stub adapter. It should call onFinish directly rather than wait for the countdown, and pin down four things. With 3 pages on page 1, both settings end on page 2 with the highlight timer restarted. With 3 pages on page 2, the wrapping timer ends on page 0 and restarts the highlight timer. The non-wrapping timer stays on page 2 and calls neither cancelHighlightTimer nor startHighlightTimer. With zero pages, the non-wrapping timer changes nothing and restarts nothing. A further case should check that the two-argument constructor behaves like the three-argument one with true. That keeps existing callers on today's behaviour.

@@ -2,9 +2,11 @@
  * A countdown timer that either advances the home banner carousel or opens the next lesson on the
  * lesson detail screen when it finishes. Each constructor fixes $r8$classId, which chooses the
  * branch in onFinish and onTick, and stores the screen in fragment, which each branch casts to its
- * own fragment type. The home branch moves the carousel one page forward, wrapping to the first
- * page, and then calls the fragment's cancelHighlightTimer and startHighlightTimer. The lesson
- * branch closes a visible comment overlay and opens the loaded next lesson.
+ * own fragment type. The home branch moves the carousel one page forward and then calls the
+ * fragment's cancelHighlightTimer and startHighlightTimer. After the last page it wraps to the first
+ * page by default; a home timer built with wrapAround set to false instead stays on the last page
+ * and does not restart the highlight timer, so the carousel stops there. The lesson branch closes a
+ * visible comment overlay and opens the loaded next lesson.
  */
 package app.home;
 
@@ -29,6 +31,11 @@
      */
     public final /* synthetic */ int $r8$classId;
     public final BaseFragment fragment;
+    /**
+     * Home variant only: true to go back to the first page after the last one, false to stop on the
+     * last page. The lesson variant never reads it.
+     */
+    public final boolean wrapAround;
 
     /**
      * Lesson detail variant: counts down a fixed 5000 ms with 1000 ms ticks and uses branch 1.
@@ -37,6 +44,8 @@
         super(5000L, 1000L);
         this.$r8$classId = 1;
         this.fragment = lessonDetailFragment;
+        // Unused by the lesson branch; kept at the home default.
+        this.wrapAround = true;
     }
 
     private final void pulse(long millis) {
@@ -63,18 +72,26 @@
                 if (viewPager2 != null) {
                     RecyclerView.Adapter adapter2 = viewPager2.getAdapter();
                     // A missing adapter counts as zero pages. With 3 pages, current page 1 goes to
-                    // 2 and page 2 wraps to 0. With 0 pages, 0 < -1 is false, so the target is 0.
+                    // 2 and page 2 wraps to 0, or stays on 2 when wrapAround is false. With 0
+                    // pages, 0 < -1 is false, so the target is 0 when wrapping and nothing changes
+                    // otherwise.
                     int itemCount = adapter2 != null ? adapter2.getItemCount() : 0;
                     int currentItem = viewPager2.getCurrentItem();
-                    // Advance to the next page, wrapping around after the last one.
+                    // Advance to the next page. After the last one, either wrap around to the
+                    // first page or, with wrapping turned off, leave the carousel where it is.
                     if (currentItem < itemCount - 1) {
                         currentItem++;
+                    } else if (this.wrapAround) {
+                        currentItem = 0;
                     } else {
-                        currentItem = 0;
+                        // Stopping on the last page: no page change and no restart of the
+                        // highlight timer, so auto-advance ends here.
+                        return;
                     }
                     viewPager2.setCurrentItem(currentItem);
                     // The highlight timer is cancelled and started again only after a page change.
-                    // It is not restarted when the carousel view is missing.
+                    // It is not restarted when the carousel view is missing or when the carousel
+                    // stops on its last page.
                     homeFragment.cancelHighlightTimer();
                     homeFragment.startHighlightTimer();
                     return;
@@ -113,11 +130,20 @@
 
     /**
      * Home variant: the caller chooses the duration, ticks come every 1000 ms, and it uses branch
-     * 0.
+     * 0. The carousel wraps to its first page after the last one.
      */
     public AutoAdvanceTimer(long millisInFuture, HomeFragment homeFragment) {
+        this(millisInFuture, homeFragment, true);
+    }
+
+    /**
+     * Home variant with a choice of what happens after the last page: true wraps to the first page,
+     * as the two-argument constructor does, and false stops on the last page.
+     */
+    public AutoAdvanceTimer(long millisInFuture, HomeFragment homeFragment, boolean wrapAround) {
         super(millisInFuture, 1000L);
         this.$r8$classId = 0;
         this.fragment = homeFragment;
+        this.wrapAround = wrapAround;
     }
 }
